StateViewModel handles every action strictly one after another, so one slow action, such as a network load, holds back everything sent after it, even quick actions that have nothing to do with it. A screen can look frozen while a load is running, and a subclass has no say in the matter. Let a view model declare which of its actions need not hold up the ones behind them. Their results and failures must still reach the state in the usual way. View models that declare nothing must keep today's strict one-at-a-time order.

The collector in init calls handleAction directly inside `actions.collect`, then reduces the result into state before it takes the next action. Because handleAction is a suspend function, any time it spends waiting is time in which the collector takes nothing else. The comment above the launch already says so: a slow handleAction holds back every action queued after it. That is a safe default, but it applies to every action type, and the base class offers no way to relax it for a single one.

Take two actions, a load that suspends for five seconds and a tab selection that returns at once, sent in that order. Under the present lines the collector stays inside handleAction for the load, so the tab selection is reduced only after those five seconds. If the subclass could exempt the load, the collector would launch it separately and move on. The tab selection would then be reduced while the load is still suspended, and the load's result would be reduced when it arrives.

I want the decision to be made per action, in the subclass, because only the subclass knows which of its actions are independent. An open function `runsConcurrently` that takes the action and returns false by default fits beside handleAction, which is also a per-action contract. A constructor flag would be too coarse, since it would free every action of a view model or none. Launching everything concurrently would silently break any view model that relies on one action finishing before the next begins. A subclass could launch work itself inside handleAction, but it would then have to return a Result early and repeat the onError and reduce steps by hand.

AlertsViewModel and UniversalLoginViewModel both extend this class, and the login flow in particular probably depends on order. Since the new function is not abstract and returns false, neither has to change, and for them the collector still waits for each action to finish before it takes the next.

Both paths need the same treatment of results and errors, so I move the try block into a private suspend function, `processAction`, and call it either directly or from a new coroutine. Its catch clauses keep their order: a CancellationException is rethrown, and any other failure of handleAction or of the first reduce goes through onError. The separate coroutine is launched in viewModelScope, as the collector is, so it is tied to the view model's lifetime in the same way.

There is one limit I should state plainly in the comment on the function. The exemption frees the actions behind the exempt one, not the exempt one itself. If the load is ordinary and only the tab selection is exempt, the collector is still inside handleAction for the load, so the tab selection waits as it does today. The action to mark is therefore the slow one. Asking the question before the queue, at send time, would lift that limit, but an exempt action could then overtake ordinary actions sent earlier, which is a much more surprising rule.

Overlapping actions also mean that two results can be reduced close together. updateState goes through `mutableState.update`, which retries on a concurrent change, so neither result is lost. Completion order is no longer fixed, however, and the same exempt action sent twice can overlap with itself. The class comment and the comment in sendActions both speak of order, so each needs a qualification.

A test should use a handleAction that suspends on a CompletableDeferred for one action and returns at once for another. With the default, the second result must not appear in state until the deferred completes. With the first action exempt, the second result must appear before that, and the first one after completion. A third case should make an exempt action throw, then check that the result of onError is reduced and that a later action is still handled.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Actions are handled one at a time, in arrival order, by the single collector started in init;
+ * Actions are handled one at a time, in arrival order, by the single collector started in init,
+ * except that the collector does not wait for those accepted by runsConcurrently;
  * each Result is folded into state through reduce.
  */
 abstract class StateViewModel<State : Any, Action, Result, Effect>(
@@ -20,6 +21,13 @@
 ) : ViewModel() {
 
     protected abstract suspend fun handleAction(action: Action): Result
+
+    /**
+     * Return true for a slow action that must not hold back the actions queued after it.
+     * Such an action still waits for the ordinary ones ahead of it, but may then overlap with
+     * any other action, including another one of its own kind.
+     */
+    protected open fun runsConcurrently(action: Action): Boolean = false
 
     // Contract for reduce function
     protected abstract fun reduce(state: State, result: Result): State
@@ -66,24 +74,17 @@
     }
 
     init {
-        // A slow handleAction holds back every action queued after it.
+        // A slow handleAction holds back every action queued after it, unless runsConcurrently
+        // accepts the slow action.
         viewModelScope.launch {
             // Collect actions for as long as the ViewModel's scope is active
             actions.collect { action ->
-                try {
-                    val result = handleAction(action)
-                    updateState { state ->
-                        reduce(state, result)
+                if (runsConcurrently(action)) {
+                    viewModelScope.launch {
+                        processAction(action)
                     }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    // A failure in handleAction or the first reduce becomes a Result via onError,
-                    // so the collector keeps running.
-                    val errorResult = onError(error, action)
-                    updateState { state ->
-                        reduce(state, errorResult)
-                    }
+                } else {
+                    processAction(action)
                 }
             }
         }
@@ -97,7 +98,8 @@
     }
 
     fun sendActions(vararg actions: Action) {
-        // Emitting from one coroutine keeps these actions in the order given.
+        // Emitting from one coroutine keeps these actions in the order given;
+        // those accepted by runsConcurrently may still finish later than the ones after them.
         viewModelScope.launch {
             // send all actions in order from a single coroutine
             actions.forEach { action ->
@@ -112,4 +114,23 @@
         // update may rerun the function on a concurrent change, so it must have no side effects.
         mutableState.update(update)
     }
+
+    // Runs one action and folds its Result into state
+    private suspend fun processAction(action: Action) {
+        try {
+            val result = handleAction(action)
+            updateState { state ->
+                reduce(state, result)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A failure in handleAction or the first reduce becomes a Result via onError,
+            // so the collector keeps running.
+            val errorResult = onError(error, action)
+            updateState { state ->
+                reduce(state, errorResult)
+            }
+        }
+    }
 }
